This resolver accepts every name that yields a match, whatever number the match carries, and passes that number straight into focusSearch. An owner that only supports numbers up to some bound cannot limit it. Allow an optional upper cap. Names above the cap should not be claimed or built, and the default should stay unlimited.

Today both entry points trust the match returned by isFocusedByDefault.EncoderException.EncoderException. DecoderException returns true as soon as that match is non-null. write(onVirtualViewTranslationResponses) takes the match's kind and its int field DecoderException, then builds a focusSearch with that int. Nothing in the class lets its owner refuse a match because its number is too large. A caller that must stop at a bound has to wrap the resolver and filter its results after they are built.

I want to add a second constructor that takes a cap, and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. Existing construction sites then behave exactly as before, because no int is greater than Integer.MAX_VALUE. Filtering afterwards, outside the class, would leave DecoderException and write disagreeing: the resolver would claim a name it then refuses to build. So the cap has to be checked in both methods against the same field.

In DecoderException I keep the match in a local and require both that it is non-null and that its DecoderException is at most the cap. In write, the check goes right after the int is read from the match. It sits before the member lookup through hint, so a rejected name costs no filtering work and returns null, the same way a missing match does. The comparisons use <= in DecoderException and > in write, so the two methods agree exactly at the boundary. A value equal to the cap is accepted. A negative cap rejects every match. I leave that as the caller's choice and do not validate it.

For an example, take a name whose match carries 3. Today both methods resolve it, and write builds focusSearch(origin, member, kind, 3). With a cap of 2, DecoderException returns false and write returns null. With a cap of 3, both behave as they do today. Tests should cover a number just below, equal to and just above the cap for both methods, and should check that the two-argument constructor still accepts large numbers.

@@ -21,12 +21,22 @@
      * Queried with the lookup hash to list the candidate members.
      */
     private final dispatchDisplayHint hint;
+    /**
+     * Largest number taken from a match that is still resolved; matches above it are left
+     * unresolved by both DecoderException and write.
+     */
+    private final int maxNumber;
 
     public setKeyboardNavigationCluster(setCacheColorHint origin, dispatchDisplayHint hint) {
+        this(origin, hint, Integer.MAX_VALUE);
+    }
+
+    public setKeyboardNavigationCluster(setCacheColorHint origin, dispatchDisplayHint hint, int maxNumber) {
         setOnKeyListener.DecoderException(origin, "");
         setOnKeyListener.DecoderException(hint, "");
         this.origin = origin;
         this.hint = hint;
+        this.maxNumber = maxNumber;
     }
 
     @Override
@@ -42,7 +52,9 @@
         // returns false without it.
         if (getEditableText.read(name.DecoderException, "Function", false) || getEditableText.read(name.DecoderException, "KFunction", false) || getEditableText.read(name.DecoderException, "SuspendFunction", false) || getEditableText.read(name.DecoderException, "KSuspendFunction", false)) {
             isFocusedByDefault.EncoderException companion = isFocusedByDefault.DecoderException;
-            if (isFocusedByDefault.EncoderException.EncoderException(name.DecoderException, logger) != null) {
+            // A match whose number exceeds maxNumber is not claimed either.
+            isFocusedByDefault.EncoderException.read match = isFocusedByDefault.EncoderException.EncoderException(name.DecoderException, logger);
+            if (match != null && match.DecoderException <= this.maxNumber) {
                 return true;
             }
         }
@@ -88,6 +100,10 @@
         }
         isFocusedByDefault kind = match.write;
         int i = match.DecoderException;
+        // Numbers above maxNumber are not resolved here.
+        if (i > this.maxNumber) {
+            return null;
+        }
         // Two filters narrow the members, first to isPressed and then to setSaveFromParentEnabled.
         // With members A and B, both isPressed but only B setSaveFromParentEnabled, B is chosen.
         // If the second filter leaves nothing, the whole isPressed list goes to
